Applying a theme from another installed package copies 28 drawables one by one. During that time the dialog shows only a spinner and a message saying it will take some time. The user cannot tell how far along it is, or whether it has stalled.

The progress callback already exists in the apply task, but nothing ever feeds it, and the text it would show mentions encrypting photos, which has nothing to do with themes.

The dialog should show a real progress bar that fills as each drawable is copied. The set of copied assets, their order, the keys they are stored under and what gets saved afterwards must all stay the same.

Today `LockAsync` does its work in `doInBackground` as 28 straight-line calls. Each call is `Durachi_Utils.saveBitmap(mContext, <local key>, getDrawable(packagename, <theme drawable name>))`. Only after all of them does it store `theme_type` and blank out `img` and `wallpapaer_name`. `onPreExecute` builds a `ProgressDialog` with a long "please wait" message and shows it in its default spinner style.

There is an `onProgressUpdate(String...)` that would write `values[0] + "  Encrypt Photos... "` into the dialog. `publishProgress` is never called anywhere, though, so that method is dead. The wording also looks carried over from an unrelated photo feature. The result is that the user watches an indeterminate spinner for as long as 28 cross-package resource loads and bitmap writes take. On a theme with large wallpapers (`wall0`, `wall1`), that can be noticeably long.

The missing piece is simple. The background task already knows exactly how many assets it will copy and which one it is on. It just has no way to say so. I want a determinate, horizontal progress bar whose maximum is the number of assets and which advances by one after each save.

The straight-line list is the awkward part. To report progress from 28 separate statements, I would have to put a `publishProgress` after each one, with a hand-counted number. That means 28 more lines, and a miscount the next time someone adds an asset. It is cleaner to turn the mapping into data: a two-column table of local key and theme drawable name, walked by a single loop.

The loop index then gives the progress value for free. The table length gives the dialog's maximum. Adding an asset later means adding one row, and both the copy and the bar pick it up.

The table has to live on the adapter itself, not inside `LockAsync`. `LockAsync` is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. A `String[][]` initialiser is not one. So I declare it as a `private static final String[][]` next to the shared `loading` field and document it there.

I keep the existing section comments ("digits images", "selected digit images", "sub images", "app backgrounds", "pattern images") as comments inside the initialiser. I also move the two notes about renamed keys (`del_normal` to `clear`, `wall0` to `digit_bg`, `wall1` to `pattern_bg`) there, so the mapping stays readable in one place.

The row order must match the current call order exactly:
- `image_0` to `image_9` from `digital_N_normal`;
- `image_N_press` from `digital_N_press`;
- `open_dot`, `feel_dot`;
- `clear` from `del_normal` and `clear_selected` from `del_press`;
- `digit_bg` from `wall0` and `pattern_bg` from `wall1`;
- `pattern_normal` from `pattern_normal` and `pattern_active` from `pattern_press`.

That is 10 + 10 + 4 + 2 + 2 = 28 rows. Order matters for nothing stored, but keeping it identical removes any doubt that the copy behaves as before. Everything after the copy stays where it is, in the same sequence: the `saveThemeType` call and the two blanking calls. So `theme_type` still changes only once every asset has been written, and the row marker still moves only after `notifyDataSetChanged` in `onPostExecute`.

The progress type parameter of `LockAsync` changes from `String` to `Integer`, because the value published is a count, not a label. The class is only constructed inside this adapter, from the Yes listener with `new LockAsync(themes.get(position).packagename).execute()`. Its generic signature is not something other files build on, and the fragment that creates the adapter only passes an activity and a list.

`onProgressUpdate` becomes `onProgressUpdate(Integer... values)` and calls `loading.setProgress(values[0])`. I drop the stale "Encrypt Photos" message rather than keep it. Replacing the long message on every tick would make the text flicker, and the bar now carries the information.

`LockAsync1` keeps its own `String` progress type and its empty `onProgressUpdate`. It never publishes anything and is not part of this task.

In `onPreExecute`, the style has to be set before `show()`, because `ProgressDialog` builds its layout from the style when it is first created. So, right after the message, I call:
- `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`;
- `setMax(THEME_ASSETS.length)`;
- `setProgress(0)`.

All of these sit inside the existing try, so a failure still leaves the copy running, as the comment there promises. The message text itself is left unchanged.

One edge case comes from that swallowed exception. If creating or showing the dialog throws, `loading` may still be null, or still be whatever dialog an earlier task left there. `onPostExecute` already protects its `isShowing()` call with a try and an empty catch. I give `onProgressUpdate` the same empty try/catch, so a bad dialog never turns a progress tick into a crash on the UI thread.

Progress ticks are delivered on the UI thread after each `publishProgress`. A tick can arrive after `onPostExecute` only if the ordering guarantees of `AsyncTask` fail, and they do not: progress updates posted before `doInBackground` returns are handled before the result.

Missing drawables behave as today. `getDrawable` returns null, that null is handed to `saveBitmap`, and the loop still counts the row, so the bar always reaches its maximum. Whatever `saveBitmap` does with a null bitmap is unchanged; it is probably simply skipped or written empty, and that path still needs a look on its own, but not here.

A concrete walk-through: applying some other installed theme, the dialog now opens as a horizontal bar at 0 of 28. After the loop saves `image_0` from `digital_0_normal`, it publishes 1, and the bar reads 1/28. After `image_2` it reads 3/28. After `pattern_active` from `pattern_press`, it reads 28/28. Then `theme_type` is saved and `onPostExecute` dismisses the dialog.

Under the present lines, the same theme shows a spinner from start to finish and never any number. Applying this app's own package still bypasses the task entirely, so nothing about that path changes.

A test should pin down three things:
- For a theme package that provides every drawable, each of the 28 local keys ends up saved from the same source name as before, including the renamed ones such as `clear` from `del_normal` and `pattern_bg` from `wall1`.
- `theme_type` is saved only after the last asset.
- The dialog's maximum is 28, and the progress values delivered run 1 through 28 in order.

I also mend the comments this makes false. The doInBackground comment now describes the table-driven loop and the per-asset progress. The `LockAsync` Javadoc mentions the progress bar. The file header notes that the package-theme copy reports its progress.

@@ -5,7 +5,8 @@
  * other package goes to LockAsync, which copies a fixed set of named drawables from that installed
  * package into local storage through Durachi_Utils and then records it. Both background tasks
  * share the adapter's single ProgressDialog field and finish with notifyDataSetChanged, so the
- * marker moves to the newly applied row.
+ * marker moves to the newly applied row. While LockAsync copies, the dialog shows a horizontal
+ * bar that advances once per copied drawable.
  */
 package talretix.appthruster.adapter;
 
@@ -62,6 +63,47 @@
      */
     ProgressDialog loading = null;
 
+    /**
+     * Drawables copied by LockAsync, in copy order. Each row is the local key followed by the
+     * drawable name inside the theme package; the row count is also the progress bar's maximum.
+     */
+    private static final String[][] THEME_ASSETS = {
+            // digits images
+            {"image_0", "digital_0_normal"},
+            {"image_1", "digital_1_normal"},
+            {"image_2", "digital_2_normal"},
+            {"image_3", "digital_3_normal"},
+            {"image_4", "digital_4_normal"},
+            {"image_5", "digital_5_normal"},
+            {"image_6", "digital_6_normal"},
+            {"image_7", "digital_7_normal"},
+            {"image_8", "digital_8_normal"},
+            {"image_9", "digital_9_normal"},
+            // selected digit images
+            {"image_0_press", "digital_0_press"},
+            {"image_1_press", "digital_1_press"},
+            {"image_2_press", "digital_2_press"},
+            {"image_3_press", "digital_3_press"},
+            {"image_4_press", "digital_4_press"},
+            {"image_5_press", "digital_5_press"},
+            {"image_6_press", "digital_6_press"},
+            {"image_7_press", "digital_7_press"},
+            {"image_8_press", "digital_8_press"},
+            {"image_9_press", "digital_9_press"},
+            // sub images
+            {"open_dot", "open_dot"},
+            {"feel_dot", "feel_dot"},
+            // The theme's delete-key drawables are stored under clear and clear_selected.
+            {"clear", "del_normal"},
+            {"clear_selected", "del_press"},
+            // app backgrounds: wall0 is stored as digit_bg and wall1 as pattern_bg.
+            {"digit_bg", "wall0"},
+            {"pattern_bg", "wall1"},
+            // pattern images
+            {"pattern_normal", "pattern_normal"},
+            {"pattern_active", "pattern_press"}
+    };
+
     public Durachi_ThemeListAdapter(Activity activity, ArrayList<Durachi_ThemeData> data) {
         themes = data;
         mContext = activity;
@@ -217,10 +259,11 @@
 
     /**
      * Applies a theme from another installed package. doInBackground copies its drawables into
-     * local storage under fixed keys and then stores the package name as theme_type. onPostExecute
-     * dismisses the dialog and rebinds the list.
-     */
-    public class LockAsync extends AsyncTask<Void, String, Void> {
+     * local storage under fixed keys, publishing the count copied so far to the dialog's progress
+     * bar, and then stores the package name as theme_type. onPostExecute dismisses the dialog and
+     * rebinds the list.
+     */
+    public class LockAsync extends AsyncTask<Void, Integer, Void> {
         String packagename;
 
         public LockAsync(String packagename) {
@@ -236,6 +279,10 @@
             try {
                 loading = new ProgressDialog(mContext);
                 loading.setMessage("Please wait some time. It will take some time to Applying a New Theme");
+                // The style must be set before show() so the dialog is built as a bar.
+                loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loading.setMax(THEME_ASSETS.length);
+                loading.setProgress(0);
                 loading.show();
             } catch (Exception ex) {
 
@@ -245,51 +292,16 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Each drawable is read from the theme package by getDrawable and passed straight to
-            // saveBitmap, so a missing drawable reaches saveBitmap as null. Local keys differ from
-            // the theme's names: for example, digital_3_normal is stored as image_3 and
-            // digital_3_press as image_3_press.
+            // Each row of THEME_ASSETS is read from the theme package by getDrawable and passed
+            // straight to saveBitmap under its local key, so a missing drawable reaches saveBitmap
+            // as null. After every row the count copied so far is published, missing or not, so
+            // the bar always ends full.
             Log.e("packagename", "" + packagename);
 
-            // digits images
-            Durachi_Utils.saveBitmap(mContext, "image_0", getDrawable(packagename, "digital_0_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_1", getDrawable(packagename, "digital_1_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_2", getDrawable(packagename, "digital_2_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_3", getDrawable(packagename, "digital_3_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_4", getDrawable(packagename, "digital_4_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_5", getDrawable(packagename, "digital_5_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_6", getDrawable(packagename, "digital_6_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_7", getDrawable(packagename, "digital_7_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_8", getDrawable(packagename, "digital_8_normal"));
-            Durachi_Utils.saveBitmap(mContext, "image_9", getDrawable(packagename, "digital_9_normal"));
-
-            // selected digit images
-            Durachi_Utils.saveBitmap(mContext, "image_0_press", getDrawable(packagename, "digital_0_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_1_press", getDrawable(packagename, "digital_1_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_2_press", getDrawable(packagename, "digital_2_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_3_press", getDrawable(packagename, "digital_3_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_4_press", getDrawable(packagename, "digital_4_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_5_press", getDrawable(packagename, "digital_5_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_6_press", getDrawable(packagename, "digital_6_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_7_press", getDrawable(packagename, "digital_7_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_8_press", getDrawable(packagename, "digital_8_press"));
-            Durachi_Utils.saveBitmap(mContext, "image_9_press", getDrawable(packagename, "digital_9_press"));
-
-            // sub images
-            Durachi_Utils.saveBitmap(mContext, "open_dot", getDrawable(packagename, "open_dot"));
-            Durachi_Utils.saveBitmap(mContext, "feel_dot", getDrawable(packagename, "feel_dot"));
-            // The theme's delete-key drawables are stored under clear and clear_selected.
-            Durachi_Utils.saveBitmap(mContext, "clear", getDrawable(packagename, "del_normal"));
-            Durachi_Utils.saveBitmap(mContext, "clear_selected", getDrawable(packagename, "del_press"));
-
-            // app backgrounds
-            Durachi_Utils.saveBitmap(mContext, "digit_bg", getDrawable(packagename, "wall0"));
-            // wall0 is stored as digit_bg and wall1 as pattern_bg.
-            Durachi_Utils.saveBitmap(mContext, "pattern_bg", getDrawable(packagename, "wall1"));
-
-            // pattern images
-            Durachi_Utils.saveBitmap(mContext, "pattern_normal", getDrawable(packagename, "pattern_normal"));
-            Durachi_Utils.saveBitmap(mContext, "pattern_active", getDrawable(packagename, "pattern_press"));
+            for (int i = 0; i < THEME_ASSETS.length; i++) {
+                Durachi_Utils.saveBitmap(mContext, THEME_ASSETS[i][0], getDrawable(packagename, THEME_ASSETS[i][1]));
+                publishProgress(i + 1);
+            }
 
             // theme_type is written only after every bitmap save has run, so the row marker
             // switches to this package only once its assets have been copied.
@@ -303,9 +315,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            loading.setMessage(values[0] + "  Encrypt Photos... ");
+            // The dialog may be missing if onPreExecute failed, so a failing update passes silently.
+            try {
+                loading.setProgress(values[0]);
+            } catch (Exception ex) {
+
+            }
         }
 
         /**
